The authentication service repeats itself. Two methods each work out on their own whether the current request carries a JWT and pull the token out. The role check repeats the same "find the roles list and look for the role" steps twice, once for realm_access and once for the account client. It also nests four levels deep. A future fix to how roles are read would have to be made in two places and could easily drift. The wanted outcome is simpler code in which each of these steps is written once. Every result, log line and exception stays exactly as it is today.

Today getMyParameter and hasRole both read the Authentication from SecurityContextHolder. Both test it with instanceof JwtAuthenticationToken and cast it to get the Jwt. Inside hasRole the same check then appears twice. It takes a map, reads its "roles" entry with an unchecked cast to List<String>, and checks for null and contains. The first copy runs on the realm_access claim. The second runs on the "account" entry of resource_access, and that copy is nested one level deeper because the account map can itself be missing. The result is a method four ifs deep whose two halves differ only in where the map comes from.

I want two small private helpers. The first turns an Authentication into its Jwt, or into null when it is not a JwtAuthenticationToken. The second answers whether a claim map's "roles" list contains the role, and treats a null map as "no". With these, hasRole becomes a flat sequence. It returns false without a token, returns true if the realm roles match, and otherwise returns whatever the account roles give. getMyParameter uses the first helper in place of its own instanceof-and-cast.

One alternative is a helper that reads SecurityContextHolder itself and returns the current Jwt. That would not suit getMyParameter, which logs the Authentication object and the result of the instanceof test before it looks at the token. Those two log lines must stay as they are. So the helper takes the Authentication as a parameter. getMyParameter keeps its own lookup and logging, and hasRole passes the context's authentication straight in. Another option is to fold the resource_access lookup into the roles helper through a path of keys. That is more general than two call sites need, and it would hide the one real difference between them, the extra "account" step.

Behaviour has to stay identical, including order and failure modes. The resource_access claim is still read only when the realm check has not already returned true. The casts stay unchecked in the same places, so a realm_access "roles" value that is not a List still throws ClassCastException. So does an "account" value that is not a Map. The comment that warned about these casts moves next to them, into the helper and beside the account cast, so it stays true. The roles helper returns a primitive boolean. hasRole still returns Boolean through autoboxing, so callers get the same values.

One corner differs only in theory. Before, a JwtAuthenticationToken whose getToken() returned null would have thrown NullPointerException in getMyParameter. With the helper it would return null. The token class probably rejects a null token at construction, so this path should not occur in practice, and I do not count it as a change callers can notice.

Take a request whose realm_access is {roles: [admin]}, checked with hasRole("admin"). Today the first nested block finds "admin" and returns true. With the new lines, rolesContain(realmAccess, "admin") is true and hasRole returns true before resource_access is read. Now take a token with no realm_access and a resource_access of {account: {roles: [view-profile]}}, checked with hasRole("view-profile"). Today realmAccess is null, the second block digs down to the account roles and returns true. With the new lines, rolesContain(null, ...) is false, account is the inner map, and rolesContain(account, "view-profile") gives true. For an anonymous request both versions return false, and getMyParameter("sub") returns null.

No other methods or callers need to change. extractJtiFromToken does not touch the security context and keeps its decoder call and its BAD_REQUEST exception. The hasRole javadoc still describes the behaviour correctly, so it stays, and each new helper gets a short javadoc in the file's style.

Tests should pin down the cases above. A match in realm_access should give true. A match only in the account client should give true. A role that sits under another client in resource_access should give false, since only "account" is checked. A missing realm_access or resource_access should not fail. A non-JWT authentication should give false from hasRole and null from getMyParameter. A realm_access whose "roles" is a string rather than a list should still throw ClassCastException.

@@ -38,10 +38,20 @@
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         log.info("auth: {}", auth);
         log.info("instancia: " + (auth instanceof JwtAuthenticationToken));
-        if (auth instanceof JwtAuthenticationToken) {
-            Jwt jwt = ((JwtAuthenticationToken) auth).getToken();
+        Jwt jwt = jwtOf(auth);
+        if (jwt != null) {
             log.info("jwt: {}", jwt);
             return jwt.getClaim(param);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of auth when it is a JwtAuthenticationToken, or null otherwise.
+     */
+    private static Jwt jwtOf(Authentication auth) {
+        if (auth instanceof JwtAuthenticationToken) {
+            return ((JwtAuthenticationToken) auth).getToken();
         }
         return null;
     }
@@ -53,36 +63,36 @@
      */
     @Override
     public Boolean hasRole(String role) {
-        Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-
-        if (auth instanceof JwtAuthenticationToken) {
-            Jwt jwt = ((JwtAuthenticationToken) auth).getToken();
-
-            // Verifica roles en realm_access
-            Map<String, Object> realmAccess = jwt.getClaim("realm_access");
-            if (realmAccess != null) {
-                // These are unchecked casts, so a claim with another shape fails with
-                // ClassCastException.
-                List<String> roles = (List<String>) realmAccess.get("roles");
-                if (roles != null && roles.contains(role)) {
-                    return true;
-                }
-            }
-
-            // Verifica roles en resource_access
-            Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
-            if (resourceAccess != null) {
-                Map<String, Object> account = (Map<String, Object>) resourceAccess.get("account");
-                if (account != null) {
-                    List<String> roles = (List<String>) account.get("roles");
-                    if (roles != null && roles.contains(role)) {
-                        return true;
-                    }
-                }
-            }
+        Jwt jwt = jwtOf(SecurityContextHolder.getContext().getAuthentication());
+        if (jwt == null) {
+            return false;
         }
 
-        return false;
+        // Verifica roles en realm_access
+        Map<String, Object> realmAccess = jwt.getClaim("realm_access");
+        if (rolesContain(realmAccess, role)) {
+            return true;
+        }
+
+        // Verifica roles en resource_access
+        Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
+        // Unchecked cast, so an "account" entry with another shape fails with ClassCastException.
+        Map<String, Object> account = resourceAccess != null
+                ? (Map<String, Object>) resourceAccess.get("account")
+                : null;
+        return rolesContain(account, role);
+    }
+
+    /**
+     * Returns true if the "roles" list of access contains role; a null access gives false. The
+     * cast is unchecked, so a "roles" entry with another shape fails with ClassCastException.
+     */
+    private static boolean rolesContain(Map<String, Object> access, String role) {
+        if (access == null) {
+            return false;
+        }
+        List<String> roles = (List<String>) access.get("roles");
+        return roles != null && roles.contains(role);
     }
 
     /**
